When the remote opponent is knocked out it simply vanishes from the field. The KO sprite and the brief hit sprite that the animation code prepares are never drawn. Even if they were, the hit sprite would almost never appear, because nothing starts its timing when the knockout arrives. Please add an option that keeps a knocked-out opponent visible. When the knockout first arrives it should show the hit pose for a short moment and then the KO pose, so the end of a round is visible. The default should stay as it is today, hidden.

Today `draw` only paints the sprite when the state is not `State.KO`. `drawShadow` skips KO in the same way. So once a snapshot reports a knockout, the opponent disappears. Yet `updateAnimation` has a full KO branch: it shows `opponentFigureHit` while `nextFrameTime` is still in the future, then switches to `getKoBitmap()`, which is `opponentFigureKo`. That work is never seen. The class already carries the art and the timing logic for a visible knockout. Only the drawing gate and the start of the timing are missing.

The second half matters as much as the first. In `updateFromPojo` the state is overwritten from `pojo.s`, and `nextFrameTime` is only touched in the DIZZY case. When KO arrives, `nextFrameTime` holds whatever the previous animation left there. After walking that is at most 50 ms ahead, and after a dizzy frame at most 100 or 200 ms. Take an opponent that was walking with `nextFrameTime` set 50 ms ago. The KO branch sees `nextFrameTime < now` on the very first call and goes straight to the KO sprite. Simply lifting the hide in `draw` would therefore skip the hit pose.

I make the visibility an opt-in flag, `showKnockedOut`, false by default, with a setter and a getter. The field probably builds opponents with the two-argument constructor and calls `draw`, `drawShadow` and the projectile passes in a fixed order. With the flag off, every one of those calls behaves exactly as now. I considered a constructor parameter instead, but that would mean a second constructor next to the one the field uses. A setter is enough and can be flipped at any time, for example between rounds.

For the timing, `updateFromPojo` remembers the state it had before reading the snapshot. Only on the change from a non-KO state into KO does it set `nextFrameTime` to now plus a new constant `KO_HIT_TIME` of 400 ms. It must not restart on every KO snapshot. Snapshots keep arriving while the opponent lies there, and resetting each time would pin the hit sprite forever. The DIZZY handling right below already shows that trap: each dizzy snapshot restarts its window. `updateAnimation` runs right after in the same method, so the first KO snapshot immediately puts `opponentFigureHit` into `sprite`. Later calls from the field's animation loop switch to the KO sprite once the 400 ms pass. `State` is the inherited nested type already used unqualified in this class, so the local variable needs no import.

Here are two snapshots in a row, both reporting KO, 300 ms apart, with the previous state WALKING and the flag on. Today the first call may already pick `opponentFigureKo`, and `draw` paints nothing either way. With the change, the first call sets `nextFrameTime` 400 ms ahead and the sprite is the hit sprite. The second snapshot finds `previousState` already KO and leaves `nextFrameTime` alone, so the window still ends 400 ms after the first one. From then on the KO pose is shown. With the flag off, the sprites change the same way, but `draw` still skips the opponent, so nothing visible changes.

Setting `nextFrameTime` on a KO transition happens whether or not the flag is set. This is harmless. While KO, only the KO branch reads it, and after a later return to WALKING the first walk frame waits at most the rest of the 400 ms. The shadow stays hidden for KO, as its comment says, since the lying pose has no standing footprint to cast it from. `takeHit` keeps letting balls pass a KO opponent, so a visible body does not turn into a target again. `lives` comes from the snapshot as before.

I also correct the comment on the KO branch of `updateAnimation`. It should say where `nextFrameTime` is now set for a knockout and that the sprites only reach the screen when the flag is on.

A test should pin down a few things. With the flag off, `draw` paints nothing in KO. With it on, the first KO snapshot leaves `sprite` as the hit bitmap. A second KO snapshot inside the window does not move `nextFrameTime`. After the window, `updateAnimation` selects the KO bitmap.

@@ -35,6 +35,14 @@
 	 */
 	int offsetY=4;
 	int offsetX=8;
+	/**
+	 * When true the opponent stays on the field after a knockout: the hit sprite shows for
+	 * KO_HIT_TIME ms after the first snapshot reporting KO, then the KO sprite. When false, the
+	 * default, a KO opponent is not drawn at all.
+	 */
+	boolean showKnockedOut=false;
+	/** How long in ms the hit sprite shows before the KO sprite once a knockout arrives. */
+	static final int KO_HIT_TIME=400;
 	public OpponentCharacter(MultiPlayerField field, FullscreenActivity context) {
 		super(field, context);
 		sprite = activity.figureImages.opponentFigure;
@@ -104,7 +112,13 @@
 	public void updateFromPojo(CharacterPOJO pojo){
 		// The snapshot's state replaces any DIZZY that takeHit set locally. Each snapshot
 		// reporting dizzy plays the sound again and restarts the 1900 ms window.
+		State previousState=state;
 		state=CharacterPOJO.makeNormalState(pojo.s);
+		if(state==State.KO && previousState!=State.KO){
+			// Only the first snapshot reporting KO starts the hit window, so later KO snapshots
+			// do not bring the hit sprite back.
+			nextFrameTime=System.currentTimeMillis()+KO_HIT_TIME;
+		}
 		if(state==State.DIZZY){
 			activity.playSound("dizzy");
 			dizzyUntil=System.currentTimeMillis()+1900;
@@ -219,9 +233,22 @@
 	
 	@Override
 	public void draw(Canvas canvas){
-		if(!state.equals(State.KO)){
+		// A KO opponent is drawn only when showKnockedOut is set.
+		if(!state.equals(State.KO) || showKnockedOut){
 			canvas.drawBitmap(sprite,x+offsetX, y+offsetY, null);
 		}
+	}
+	
+	/**
+	 * Chooses whether a knocked-out opponent stays visible in its hit and KO poses or
+	 * disappears from the field.
+	 */
+	public void setShowKnockedOut(boolean show){
+		showKnockedOut=show;
+	}
+	
+	public boolean isShowingKnockedOut(){
+		return showKnockedOut;
 	}
 	
 	@Override
@@ -267,7 +294,9 @@
 	public void updateAnimation(){
 		switch (state) {
 		case KO:
-			// Shows opponentHit until nextFrameTime passes, then the KO sprite.
+			// Shows opponentHit until nextFrameTime passes, then the KO sprite. updateFromPojo
+			// sets nextFrameTime KO_HIT_TIME ms ahead when the KO first arrives; draw shows
+			// either sprite only when showKnockedOut is set.
 			if (nextFrameTime < System.currentTimeMillis()) {
 				sprite=getKoBitmap();
 
